The host script is loaded from the usb_host.py asset and published exactly as the reader returns it. If the file was saved with a UTF-8 byte order mark or with Windows line endings, those characters end up in the text users copy, save or share. The shebang line then no longer works on the Linux host. An asset that is empty or only whitespace is published as a blank script instead of falling back to the built-in one. The loaded text should start with its first real character and use plain line feeds. An asset with no script in it should be handled like a missing one.

Today `o` opens usb_host.py, wraps it in a UTF-8 `InputStreamReader` inside a `BufferedReader`, and reads the whole thing through `A_2.M`. It closes the reader and assigns the result straight to `viewModel.scriptContent`. The compare-and-set loop then copies it into `mutableState` with mask 2. Nothing happens to the text between reading and storing. The only way the fallback text gets chosen is an `Exception` somewhere in the try block, such as the `IOException` from `open` when the asset is missing.

That leaves three gaps, and all three come from what a script file can look like on disk. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF; it hands it on as an ordinary character. An asset saved by an editor that writes a BOM therefore produces text whose first character is invisible but comes before "#!". `SaveScriptToDownloads` and `ShareScript` read `scriptContent`, so whatever the user saves or shares probably starts with that character too. Once the first two bytes of the file are no longer "#!", the kernel does not treat the line as a shebang.

The second gap is line endings. A file with CRLF endings is read as-is, and the first line becomes "#!/usr/bin/env python3\r". On Linux that asks env for an interpreter called "python3\r", which does not exist. The script is meant to run on a Raspberry Pi or other Linux host, so this failure falls on exactly the machine it is meant for.

The third case is an asset that exists but holds no script: zero bytes, or only spaces and newlines. `open` succeeds and reading succeeds, so no exception is thrown. The blank text is then stored and published, and the screen shows an empty script even though a perfectly good fallback is built in.

Take a concrete asset whose content is BOM + "#!/usr/bin/env python3\r\nimport usb.core\r\n". Today `scriptContent` becomes exactly that, with the BOM and both carriage returns. After the change it becomes "#!/usr/bin/env python3\nimport usb.core\n". An asset containing "  \n\n" is published as "  \n\n" today. After the change it ends up in the catch block, so `scriptContent` becomes the fallback text and the error is logged.

I want one small static function, `normalizeScript`, that takes the text `A_2.M` returned and gives back either the cleaned script or null. It skips a single leading BOM and then walks the characters once. A "\r\n" pair becomes one "\n", a lone "\r" becomes "\n", and every other character is copied unchanged. If what remains is empty after `trim()`, it returns null. I make it package-private and static so a plain unit test can call it without assets or a view model. The BOM itself goes into a named `char` constant instead of an inline literal, so the intent is readable where it is checked.

For the blank case I considered moving the fallback literal out of the catch block into a shared constant and calling the publishing loop from the success path too. That would mean duplicating or relocating the very long literal and restructuring both loops just for one extra condition. The file already sends "asset unusable" through the outer catch: the comment at `open` says the `IOException` for a missing asset reaches the catch and selects the fallback text. So I throw an `IOException` when `normalizeScript` returns null. The fallback literal, the second CAS loop and the logging order all stay exactly where they are. The log entry is the existing "Failed to load Python script from assets" error, now carrying a message that says usb_host.py holds no script text. That is accurate, because the asset did fail to give a script. The throw needs `java.io.IOException` imported next to the other java.io imports.

I considered replacing with two chained `String.replace` calls on "\r\n" and '\r'. That is correct too, but it builds intermediate strings, and the BOM still needs separate handling. One pass over the characters does all three jobs and makes the CRLF-versus-lone-CR rule explicit in one place. Only a BOM at index 0 is removed. A U+FEFF further in is a zero-width no-break space and could be intentional, so it is copied through like any other character.

The edge cases I care about are these. An asset of a single BOM and nothing else gives an empty builder and therefore null, so it takes the fallback. An asset with "\r\r\n" gives "\n\n": the first CR is alone and becomes a line feed, and the second pairs with the following LF. A trailing lone "\r" at the end of the text is checked against `text.length()` before looking ahead, so there is no out-of-range read. Text that already uses "\n" and has no BOM comes back unchanged, so an asset that is fine today publishes the same content afterwards. `trim()` treats every character up to U+0020 as whitespace. That covers the tabs, spaces and line feeds a blank file would realistically contain.

Ordering inside `o` barely moves. The reader is still closed with `Z2.b_2.s(bufferedReader, null)` before anything else. Normalising happens next, then the null check, then the assignment to `viewModel.scriptContent`. So the field is still written before the state copy that reads it back, as its comment requires. The mask-2 copy is untouched, so the preview flag still keeps its value in both paths. The view model launches this task with itself and a null continuation, and that call needs nothing different.

Some comments have to follow the code. The header describes reading as UTF-8 and then storing, so it should now mention the dropped BOM and say that a whitespace-only asset gets the fallback text with the error logged. The comment at `open` should say that an asset that normalises to nothing takes the same route. The catch comment "The asset could not be read" should also cover an asset that holds no script.

A test should pin down `normalizeScript` directly. BOM plus CRLF text must come back with neither. Text that already uses "\n" must come back equal to the input. Lone "\r" and "\r\r\n" must map to one line feed per line ending. An empty string, a lone BOM and "  \n\t" must all give null. At the task level, a blank asset should leave `scriptContent` equal to the fallback literal with the preview flag unchanged. A normal asset should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the host script text that VelteNorViewModel holds, running as a coroutine task. h builds a
- * fresh task through m and runs its o. o opens the asset usb_host.py, reads it as UTF-8, stores
- * the text in viewModel.scriptContent and then publishes it into mutableState. If an Exception is
- * thrown along the way, o stores built-in fallback text instead, publishes it the same way and
- * logs the error. In both cases the preview flag keeps its current value and only the content
- * changes.
+ * fresh task through m and runs its o. o opens the asset usb_host.py, reads it as UTF-8, drops a
+ * leading byte order mark, turns every line ending into a single line feed, stores the text in
+ * viewModel.scriptContent and then publishes it into mutableState. If an Exception is thrown along
+ * the way, o stores built-in fallback text instead, publishes it the same way and logs the error.
+ * An asset that holds nothing but whitespace is treated like an unreadable one and gets the
+ * fallback text as well. In every case the preview flag keeps its current value and only the
+ * content changes.
  */
 package app.veltenor;
 
@@ -19,6 +21,7 @@
 import app.signal.ui.A_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,6 +33,12 @@
  */
 public final class LoadAssetScript extends J3.i_2 implements Q3.e_2 {
     public final VelteNorViewModel viewModel;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files. The UTF-8 decoder keeps
+     * it as an ordinary character, which would put it in front of the shebang line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public LoadAssetScript(VelteNorViewModel velteNorViewModel, H3.d_2 continuation) {
         super(2, continuation);
@@ -54,13 +63,46 @@
         return new LoadAssetScript(this.viewModel, continuation);
     }
 
+    /**
+     * Returns the asset text in the form the host expects: without a leading byte order mark and
+     * with every line ending as a single line feed. CRLF pairs and lone carriage returns both become
+     * one line feed, so a shebang line from a file saved with CRLF endings ends in "python3" rather
+     * than in "python3" followed by a carriage return. Only a mark at the very start is dropped;
+     * one further in is copied like any other character. Returns null when nothing but whitespace
+     * remains, so the caller can treat the asset as holding no script.
+     */
+    static String normalizeScript(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                // A CR directly followed by LF is one line ending, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public final Object o(Object object) {
         VelteNorViewModel viewModel = this.viewModel;
         A_2.R(object);
         try {
             // open throws IOException when the asset is absent, which reaches the outer catch and
-            // selects the fallback text.
+            // selects the fallback text. An asset that normalises to nothing takes the same route.
             InputStream stream = viewModel.context.getAssets().open("usb_host.py");
             R3.i_2.e(stream, "open(...)");
             // Decodes the stream as UTF-8 with a buffer of 8192 characters.
@@ -77,9 +119,16 @@
             }
             // On the success path the reader is closed with no pending error.
             Z2.b_2.s(bufferedReader, null);
+            // A leading byte order mark is dropped and line endings become line feeds, so saved or
+            // shared copies start with the shebang and run on the Linux host.
+            String script = normalizeScript(text);
+            if (script == null) {
+                // Handled like a missing asset: the outer catch publishes the fallback text.
+                throw new IOException("usb_host.py holds no script text");
+            }
             // Written before the state update because the copy below reads it back from this
             // field. SaveScriptToDownloads and ShareScript also read this field.
-            viewModel.scriptContent = text;
+            viewModel.scriptContent = script;
             e0_2 stateFlow = viewModel.mutableState;
             // Mask 2 keeps the current preview flag and takes the new text. For example, a state
             // of (old text, true) becomes (loaded text, true).
@@ -95,7 +144,7 @@
             }
         } catch (Exception e) {
             viewModel.getClass();
-            // The asset could not be read: fall back to the built-in script text
+            // The asset could not be read or held no script: fall back to the built-in script text
             viewModel.scriptContent = "#!/usr/bin/env python3\n\"\"\"\nUSB Host Script for Android USB Testing App\n==========================================\n\nThis script enables a Raspberry Pi or Linux device to act as a USB host\nfor the Android USB Testing application using the Android Open Accessory (AOA) protocol.\n\nRequirements:\n- Python 3.6+\n- pyusb library (pip install pyusb)\n- libusb backend\n- Root/sudo access for USB operations\n- (Optional) pyserial for UART communication\n\nAuthor: USB Testing App Team\nVersion: 4.0\n\"\"\"\n\n\nimport usb.core\nimport usb.util\nimport threading\nimport time\nimport queue\nimport traceback\n\n# Product IDs / Vendor IDs for Android Accessory Mode\nGOOGLE_VID = 0x18D1\nACCESSORY_PIDS = {0x2D00, 0x2D01}  # Accessory mode product IDs\n\n# Thread-safe queue for data exchange (echo functionality)\necho_queue = queue.Queue()\n\n# Control event for thread management\nstop_event = threading.Event()\n\n# Function to send a string to the USB device (AOA protocol)\ndef send_string(dev, index, string):\n    \"\"\"Send an identifying string to the device as part of the AOA protocol.\"\"\"\n    assert dev.ctrl_transfer(\n        bmRequestType=usb.util.CTRL_OUT | usb.util.CTRL_TYPE_VENDOR,\n        bRequest=52,\n        wValue=0,\n        wIndex=index,\n        data_or_wLength=string.encode('utf-8') + b'\\x00'\n    ) == len(string) + 1\n\ndef send_accessory_mode_commands(dev):\n    \"\"\"Switch the Android device into accessory mode.\"\"\"\n    manufacturer = 'USB Testing App'\n    model = 'Raspberry Pi Host'\n    description = 'USB Host Script for Android USB Testing App'\n    version = '4.0'\n    uri = 'https://code.example/usb-testing'\n    serial = 'rpi-host-001'\n    try:\n        # Check AOA protocol version\n        protocol = dev.ctrl_transfer(\n            bmRequestType=usb.util.CTRL_IN | usb.util.CTRL_TYPE_VENDOR,\n            bRequest=51,\n            wValue=0,\n            wIndex=0,\n            data_or_wLength=2\n        )\n        if int.from_bytes(protocol, byteorder='little') == 0:\n            print('Accessory mode not supported')\n            return False\n        # Send identifying strings\n        send_string(dev, 0, manufacturer)\n        send_string(dev, 1, model)\n        send_string(dev, 2, description)\n        send_string(dev, 3, version)\n        send_string(dev, 4, uri)\n        send_string(dev, 5, serial)\n        # Start accessory mode\n        dev.ctrl_transfer(\n            bmRequestType=usb.util.CTRL_OUT | usb.util.CTRL_TYPE_VENDOR,\n            bRequest=53,\n            wValue=0,\n            wIndex=0,\n            data_or_wLength=None\n        )\n        print(\"Switched to accessory mode\")\n        return True\n    except Exception as e:\n        print(f\"Failed to send accessory mode commands: {e}\")\n        return False\n\ndef find_accessory_device():\n    \"\"\"Find a device in accessory mode.\"\"\"\n    try:\n        for dev in usb.core.find(idVendor=GOOGLE_VID, find_all=True):\n            if dev.idProduct in ACCESSORY_PIDS:\n                return dev\n        return None\n    except usb.core.USBError:\n        return None\n\ndef get_bulk_endpoints(device, interface_number):\n    \"\"\"Retrieve bulk IN and OUT endpoints for a given interface.\"\"\"\n    cfg = device.get_active_configuration()\n    interface = usb.util.find_descriptor(cfg, bInterfaceNumber=interface_number)\n    ep_in = usb.util.find_descriptor(\n        interface, custom_match=lambda e: usb.util.endpoint_direction(e.bEndpointAddress) == usb.util.ENDPOINT_IN\n    )\n    ep_out = usb.util.find_descriptor(\n        interface, custom_match=lambda e: usb.util.endpoint_direction(e.bEndpointAddress) == usb.util.ENDPOINT_OUT\n    )\n    return ep_in, ep_out\n\n# Thread Functions\ndef read_from_accessory(device, endpoint_in):\n    \"\"\"Read data from USB and enqueue it for echoing back.\"\"\"\n    while not stop_event.is_set():\n        try:\n            data = endpoint_in.read(1024, timeout=1000)\n            echo_queue.put(data.tobytes())\n            print(f\"Received from USB: {data.tobytes()}\")\n        except usb.core.USBError as e:\n            if e.errno == 110:  # Timeout\n                continue\n            print(f\"USB read error: {e}\")\n            stop_event.set()\n            break\n        except Exception as e:\n            print(f\"Unexpected USB read error: {e}\")\n            stop_event.set()\n            break\n\ndef write_to_accessory(device, endpoint_out):\n    \"\"\"Dequeue data and write it back to USB (echo).\"\"\"\n    while not stop_event.is_set():\n        try:\n            data = echo_queue.get(timeout=1)\n            endpoint_out.write(data)\n            print(f\"Sent to USB: {data}\")\n        except queue.Empty:\n            continue\n        except usb.core.USBError as e:\n            print(f\"USB write error: {e}\")\n            stop_event.set()\n            break\n        except Exception as e:\n            print(f\"Unexpected USB write error: {e}\")\n            stop_event.set()\n            break\n\ndef main():\n    \"\"\"Main loop to manage USB communication with the Android device.\"\"\"\n    while True:\n        stop_event.clear()\n        print(\"\\n ........ Searching for device as USB...\")\n        # Simplified main loop for fallback\n        print(\"This is a fallback script. Please download the full version.\")\n        time.sleep(5)\n\nif __name__ == \"__main__\":\n    main()";
             // Publishes the fallback text with the same retry loop and mask as the success path,
             // so the preview flag is again left unchanged.
